The crop frame can only be dragged around. Its size is fixed at the largest centred square the bitmap allows, so a user who wants a thumbnail of one small part of the photo, such as a face, cannot get it. The frame should also be resizable by dragging any of its corners. It must stay square and inside the bitmap, with a sensible lower limit on its size. The corners need a visible marker so the feature can be found. Dragging inside the frame should still move it as it does now, and the cropped bitmap should follow the chosen size.

Today the view stores the frame as a `Rect` in bitmap pixels. `setImageBitmap` sets it to the largest centred square. `onTouchEvent` turns each `ACTION_MOVE` into a bitmap-pixel distance by dividing by `getImageScale()` and passes that distance to `moveFrame`. `moveFrame` clamps the new top-left corner so the frame stays inside the bitmap, and then calls `frame.offsetTo`. No code path changes `frame.width()` or `frame.height()` after `setImageBitmap`. The header comment says so plainly ("The frame only moves and never resizes"), and so does the comment in `getCroppedBitmap`. For a 400×300 photo the user always gets a 300×300 crop and can only choose where it sits horizontally. For a square photo the frame covers everything and cannot move at all, so the crop view does nothing useful.

I want the corners of the frame to act as handles. A touch that starts on a corner resizes the frame and keeps the opposite corner fixed. A touch that starts anywhere else moves the frame exactly as before. The frame has to stay square, because the thumbnail code downstream is probably built around a square crop. It also has to stay inside the bitmap, and it must never collapse to nothing.

I considered pinch-to-zoom as the way to resize. The gesture handling in this class is single-pointer, though. It tracks only `lastX` and `lastY` and compares `event.getAction()` against plain action codes. Pinch would need pointer indices, a second set of last positions and handling for the second pointer going down and up. Corner dragging fits into the existing model: one pointer, the same scale conversion, and just a decision at `ACTION_DOWN` about what the drag means. That decision is stored in a new `activeCorner` field. It is cleared again on `ACTION_UP` and `ACTION_CANCEL`, so a later gesture cannot inherit a stale corner.

I encode the corners as two bits. `CORNER_RIGHT` is 1 and `CORNER_BOTTOM` is 2, so 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and `NO_CORNER` is -1. This lets both the hit test and the resize work out "is this the right edge?" and "is this the bottom edge?" without a switch over four cases.

Hit testing has to happen in view pixels because that is where the finger is. `onDraw` already builds the bitmap-to-canvas mapping: it copies `getImageMatrix()` and post-translates by the padding. I move that into a small `screenMatrix()` helper so the hit test and the drawing use exactly the same transform. Otherwise they could drift apart if one of them later changes. `findCorner` maps the frame through this helper and measures the distance from the touch to each corner with `Math.hypot`. It picks the nearest corner within a reach of `HANDLE_REACH_DP` (24 dp), scaled by the display density. The reach is in dp rather than bitmap pixels so that the target stays finger-sized whatever the image scale. When a small frame brings two corners within reach, the nearest one wins.

The resize itself runs in bitmap pixels, like `moveFrame`. For the active corner, a positive "grow" means the corner moves away from the anchor. That is `dx` for a right corner and `-dx` for a left one, and the same pattern holds vertically with `dy`. The frame must stay square, so only one number can apply, and I take whichever axis moved further. This follows the finger's dominant direction and avoids the jitter an average would give on a diagonal drag. The new side is clamped from above by the room between the anchor and the bitmap edges the active corner is heading for. Horizontally that is `bitmap.getWidth() - frame.left` for a right corner or `frame.right` for a left one, and the vertical room is worked out the same way. The new side is also clamped from below by a minimum. Then the frame is rebuilt from the fixed corner.

The minimum is `MIN_FRAME_SIDE` (32 bitmap pixels), capped at the bitmap's shorter side so that a tiny bitmap still works. The clamp cannot invert. The frame starts at the shorter side, which is at least `minSide`, and it only ever shrinks down to `minSide`. The room toward the active corner is always at least the current side. So `minSide` never exceeds the upper bound.

Here is a worked example. Take a 400×300 bitmap, so the frame starts at (50, 0, 350, 300). Under the present code, grabbing the top-left corner and dragging by dx = 40, dy = 10 bitmap pixels goes to `moveFrame`. It gives x = max(0, min(100, 90)) = 90 and y = max(0, min(0, 10)) = 0, so the frame becomes (90, 0, 390, 300), still 300 wide. Under the new code the same drag starts on a corner. growX = -40, growY = -10, so grow = -40. The room is min(350, 300) = 300, and side = max(32, min(300, 260)) = 260. With the bottom-right corner anchored, left = 350 - 260 = 90 and top = 300 - 260 = 40, which gives (90, 40, 350, 300). `getCroppedBitmap` now returns 260×260.

A second example shows the upper bound. Starting from the same frame, drag the bottom-right corner by dx = 20, dy = 20. grow = 20, roomX = 400 - 50 = 350 and roomY = 300 - 0 = 300, so side = min(300, 320) = 300. The frame stays (50, 0, 350, 300) because it already reaches the bottom edge. This is the expected result: a square cannot grow past the shorter dimension.

The corners need to be discoverable, so `onDraw` draws a small filled white circle of `HANDLE_DOT_DP` (5 dp) at each mapped corner, using a new `handlePaint`. The shading bands and the frame outline are drawn exactly as before, just with the matrix coming from `screenMatrix()`.

In `onTouchEvent` the scale conversion is the same. I only split the rounded `dx` and `dy` into locals so that either `moveFrame` or `resizeFrame` can use them. I keep `event.getAction()` rather than switching to the masked action, to stay consistent with the present code. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so the comparisons work as they are. A second finger's pointer events still fall through untouched, as they do today. The `bitmap == null` early return also stays, so `findCorner` and `resizeFrame` never run without a bitmap.

Callers will notice one change. `getCroppedBitmap` can now return any square from `MIN_FRAME_SIDE` (or the shorter side, if that is smaller) up to the shorter side, instead of always the shorter side. The activity passes the result through `getResizeThum`, which presumably scales it to the thumbnail size, so a smaller crop should be fine there. That is worth checking. Calling `setImageBitmap` again, as the activity does to restore the original, still resets the frame to the largest centred square. I have to fix the comments that become false: the file header, the class Javadoc, the note in `getCroppedBitmap` and the touch-handling comment.

For tests I would pin down four things. First, a drag from each of the four corners keeps the opposite corner fixed and keeps width equal to height. Second, the side never exceeds the room toward the dragged corner, as in the bottom-right case above. Third, shrinking stops at 32 pixels, or at the shorter side for bitmaps smaller than that. Fourth, a touch that starts in the middle of the frame still just translates it. The 400×300 top-left example, which ends at (90, 40, 350, 300), makes a good fixed expectation.

@@ -2,7 +2,8 @@
  * Shows a bitmap, shaded everywhere except a square frame kept in the bitmap's own pixels.
  * setImageBitmap places the frame, and onTouchEvent converts finger movement from view pixels to
  * bitmap pixels and clamps it. onDraw maps the frame back to the screen for the shading.
- * getCroppedBitmap copies the framed pixels out. The frame only moves and never resizes.
+ * getCroppedBitmap copies the framed pixels out. A drag that starts on a corner resizes the frame
+ * instead, keeping it square, inside the bitmap and no smaller than a minimum side.
  */
 package tv.selrerix.ad.hitomebo.lib.image;
 
@@ -20,13 +21,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a bitmap with a square crop frame that the user drags across it. The frame starts as the
- * largest centred square, and getCroppedBitmap returns a new bitmap of what it frames.
+ * Shows a bitmap with a square crop frame that the user drags across it, or resizes by dragging a
+ * corner. The frame starts as the largest centred square, and getCroppedBitmap returns a new
+ * bitmap of what it frames.
  */
 public class CropImageView extends AppCompatImageView {
 
+    /** Corner bits: set for the right-hand corners and for the bottom corners. */
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+    private static final int NO_CORNER = -1;
+    /** Smallest frame side in bitmap pixels, unless the bitmap itself is smaller. */
+    private static final int MIN_FRAME_SIDE = 32;
+    /** How close a touch must land to a corner to grab it, in dp. */
+    private static final float HANDLE_REACH_DP = 24;
+    /** Radius of the dot drawn on each corner, in dp. */
+    private static final float HANDLE_DOT_DP = 5;
+
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** The corner being dragged, or NO_CORNER when the drag moves the whole frame. */
+    private int activeCorner = NO_CORNER;
     private Bitmap bitmap;
     /** The frame in the bitmap's own pixels. */
     private final Rect frame = new Rect();
@@ -50,6 +66,9 @@
         framePaint.setStrokeWidth(3);
         // Half-transparent black is drawn over the parts outside the frame.
         shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        // Filled dots mark the corners that can be dragged to resize the frame.
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -65,7 +84,8 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        // The frame keeps its size after setImageBitmap, so the result is always side×side pixels.
+        // The frame stays square, so the result is side×side pixels for whatever side the user
+        // has chosen by dragging a corner.
         Bitmap cropped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(bitmap, frame, new Rect(0, 0, frame.width(), frame.height()), null);
         return cropped;
@@ -83,17 +103,72 @@
         invalidate();
     }
 
+    /**
+     * Resizes the frame by a distance in the bitmap's pixels, keeping the corner opposite
+     * activeCorner fixed and the frame square, inside the bitmap and at least the minimum side.
+     */
+    private void resizeFrame(int dx, int dy) {
+        boolean right = (activeCorner & CORNER_RIGHT) != 0;
+        boolean bottom = (activeCorner & CORNER_BOTTOM) != 0;
+        // Growth is positive when the corner moves away from the fixed one. The axis that moved
+        // further decides, so the frame follows the finger's main direction.
+        int growX = right ? dx : -dx;
+        int growY = bottom ? dy : -dy;
+        int grow = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+        int roomX = right ? bitmap.getWidth() - frame.left : frame.right;
+        int roomY = bottom ? bitmap.getHeight() - frame.top : frame.bottom;
+        int minSide = Math.min(MIN_FRAME_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        int side = Math.max(minSide, Math.min(Math.min(roomX, roomY), frame.width() + grow));
+        int left = right ? frame.left : frame.right - side;
+        int top = bottom ? frame.top : frame.bottom - side;
+        frame.set(left, top, left + side, top + side);
+        invalidate();
+    }
+
+    /**
+     * Returns the frame corner nearest to a touch in view pixels, or NO_CORNER if none is within
+     * reach.
+     */
+    private int findCorner(float x, float y) {
+        RectF shown = new RectF(frame);
+        screenMatrix().mapRect(shown);
+        float bestDistance = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+        int best = NO_CORNER;
+        for (int candidate = 0; candidate < 4; candidate++) {
+            float cornerX = (candidate & CORNER_RIGHT) != 0 ? shown.right : shown.left;
+            float cornerY = (candidate & CORNER_BOTTOM) != 0 ? shown.bottom : shown.top;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before any bitmap is set there is no frame to drag, so the default handling applies.
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        // A down event only records the position. A move divides the distance by the display
-        // scale: at scale 2, a 30-pixel drag moves the frame 15 bitmap pixels.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A down event records the position and notes whether it landed on a frame corner. A move
+        // divides the distance by the display scale: at scale 2, a 30-pixel drag changes the frame
+        // by 15 bitmap pixels, moving it or, from a corner, resizing it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeCorner = findCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float scale = getImageScale();
-            moveFrame(Math.round((event.getX() - lastX) / scale), Math.round((event.getY() - lastY) / scale));
+            int dx = Math.round((event.getX() - lastX) / scale);
+            int dy = Math.round((event.getY() - lastY) / scale);
+            if (activeCorner == NO_CORNER) {
+                moveFrame(dx, dy);
+            } else {
+                resizeFrame(dx, dy);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeCorner = NO_CORNER;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -108,6 +183,16 @@
         return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns a matrix from bitmap pixels to canvas coordinates. The image matrix works inside
+     * the padding, so padding is added to reach canvas coordinates.
+     */
+    private Matrix screenMatrix() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,10 +201,7 @@
         }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF shown = new RectF(frame);
-        Matrix matrix = new Matrix(getImageMatrix());
-        // The image matrix works inside the padding, so padding is added to reach canvas
-        // coordinates.
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        Matrix matrix = screenMatrix();
         matrix.mapRect(image);
         matrix.mapRect(shown);
         // Four bands (above, below, left and right of the frame) shade the image without covering
@@ -129,5 +211,11 @@
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, shadePaint);
         canvas.drawRect(shown, framePaint);
+        // A dot on each corner shows where the frame can be grabbed to resize it.
+        float dot = HANDLE_DOT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(shown.left, shown.top, dot, handlePaint);
+        canvas.drawCircle(shown.right, shown.top, dot, handlePaint);
+        canvas.drawCircle(shown.left, shown.bottom, dot, handlePaint);
+        canvas.drawCircle(shown.right, shown.bottom, dot, handlePaint);
     }
 }
